A server date converted for the device always comes back with a time of day, either the device's own or whatever the server stored. When sending to the server, the caller can choose to keep only the date, but there is no such choice when receiving. A task whose start or due date is meant to be a plain day can therefore end up with a stray hour.

Let callers ask for just the date when converting from server to device, even if they also pass a device time. Existing calls must return exactly what they return today.

The two conversions in this class are meant to be a pair, but they do not offer the same choices. dateDeviceToServer takes preserveTime, and when that is false it runs the value through UtilsDate.truncateDate before shifting it to UTC. dateServerToDevice takes only a device value and a server date. If the device value is 0 it returns the server instant plus the local offset, with whatever time of day that instant has.

So a caller holding a date-only field has no way to say so on the way in. Passing 0 looks like "no time", but it really means "no device time to merge", and the server's hour is returned instead. The task model passes 0 for start dates, and for due dates that have no time, so that is the path where a stray hour would reach a stored value. A server date set by another client with a real hour in it is enough to cause it.

The natural answer is to give dateServerToDevice the same preserveTime option its partner already has, with the same name and the same meaning for false: the result is the date alone. The two-argument form stays and passes true, so the callers that exist, including the recurrence code that converts an end date with 0, keep their results.

I consider stripping the time whenever timeMillis is 0, which would need no new parameter. That would silently change every present caller, and 0 cannot distinguish "I want no time" from "I have no time, use the server's". I also consider leaving callers to truncate the result themselves. That spreads half of a conversion outside this class, while the other direction does its truncation here.

One decision is what happens when preserveTime is false and a device time is passed as well. I let the flag win. A caller that knows whether its field has a time can then hand over the stored value and that knowledge side by side, without first replacing the value with 0. The order of checks matters here: a null date still returns 0 first, then the date-only case returns, then the case with no device time, and only after that does the merge run.

Take a device on UTC and a server date of 1709640000000, which is 5 March 2024 at 12:00. With a device value of 0, the present code adds an offset of 0 and returns 1709640000000, noon included. The two-argument call still returns that number. With preserveTime false the same input goes through truncateDate and should come back as 1709596800000, midnight on 5 March. This is also what a date-only value looks like after it has been sent with a fakeDate of 43200000, so the new option brings it back to the day it started from.

On a device one hour ahead of UTC, a server date of 5 March at 08:30 UTC shifts to a wall-clock 09:30, and that is what a device value of 0 yields now. With the option off, 09:30 is cut down to the day. The truncation has to follow the shift, not precede it: an instant at 23:00 UTC on 4 March is already 5 March on that device, and truncating first would pick the wrong day. Computing the shifted value once, ahead of the branches, makes that order plain, and the merge can use the same number for its year, month and day.

What I cannot settle from here is which zone truncateDate uses to find the start of a day. It receives device-style values in the other direction, and the shifted value is of that same style, so both directions should agree on the boundary. That still has to be checked on a zone west of UTC, where a day cut by local midnight could differ from one cut by UTC midnight. One inherited corner is that a date truncating to exactly 0 is indistinguishable from no date, which hardly matters for tasks.

Tests should pin the default zone and cover a null date with the option off, a server date with an hour both with and without the option, and a non-zero device time with the option off, which must give the same result as 0. A comparison of the two-argument form with the three-argument form passing true guards the old behaviour. The comments on dateDeviceToServer should also describe preserveTime and fakeDate, since the two directions now share the option and fakeDate only takes effect when the time is stripped.

@@ -27,14 +27,33 @@
 
     /**
      * Convert server-side date+time to device-side time-only.
+     * Without a device time to merge in, the time of day of the server date is kept.
      */
     public static long dateServerToDevice(long timeMillis, Date date) {
-        // A null server date means no date and returns 0. With no time part, the UTC instant is
-        // shifted by the local offset so the device reads the same wall-clock value.
+        return dateServerToDevice(timeMillis, date, true);
+    }
+
+    /**
+     * Convert server-side date+time to device-side time-only.
+     *
+     * @param timeMillis   device value supplying the time of day, 0 to use the one of the server date
+     * @param date         server date, null if there is none
+     * @param preserveTime false to get the date alone, whatever time the other arguments carry
+     */
+    public static long dateServerToDevice(long timeMillis, Date date, boolean preserveTime) {
+        // A null server date means no date and returns 0.
         if (date == null)
             return 0;
+
+        // The UTC instant is shifted by the local offset so the device reads the same
+        // wall-clock value.
+        long dateMillis = date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
+
+        // Strip time off date. This has to follow the shift, which can move the value to another day.
+        if (!preserveTime)
+            return UtilsDate.truncateDate(dateMillis);
         else if (timeMillis == 0)
-            return date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
+            return dateMillis;
 
         // Get new time part
         Time time = new Time();
@@ -44,7 +63,7 @@
         Time dateSource = new Time();
         // Year, month and day come from the shifted server date. Hour and minute come from
         // timeMillis, so only the time of day survives from the device value.
-        dateSource.set(date.getTime() + TimeZone.getDefault().getOffset(date.getTime()));
+        dateSource.set(dateMillis);
         dateSource.normalize(true);
 
         // Merge together so we have local time, but correct date
@@ -58,6 +77,9 @@
 
     /**
      * Convert device-side time-only to Server-side date+time.
+     *
+     * @param timeMillis   device value, 0 if there is no date
+     * @param preserveTime false to send the date alone, as in dateServerToDevice
      */
     public static Date dateDeviceToServer(long timeMillis, boolean preserveTime) {
         return dateDeviceToServer(timeMillis, preserveTime, 0);
@@ -65,13 +87,17 @@
 
     /**
      * Convert device-side time-only to Server-side date+time.
+     *
+     * @param timeMillis   device value, 0 if there is no date
+     * @param preserveTime false to send the date alone, as in dateServerToDevice
+     * @param fakeDate     milliseconds added to the stripped date, ignored if preserveTime is true
      */
     public static Date dateDeviceToServer(long timeMillis, boolean preserveTime, long fakeDate) {
         // 0 means no date and becomes null, which mirrors dateServerToDevice returning 0 for null.
         if (timeMillis == 0)
             return null;
 
-        // Strip time off date
+        // Strip time off date. dateServerToDevice uses the same truncation on the way back.
         if (!preserveTime)
             timeMillis = UtilsDate.truncateDate(timeMillis) + fakeDate;
 
